On the privacy settings screen, the profile photo and groups rows look the same while their new visibility is still being sent as they do when nothing is happening. Show those two rows at half opacity while their own update is in progress, and at full opacity otherwise. When the list is requested again before an earlier request finishes, only the newest list should arrive, so no row stays faded.

The view model already knows when an update is running, because `_profilePhotoState` and `_addToGroupsState` carry an `UpdateState` that becomes `UPDATING` just before the request is sent. The rows make no use of it. The `PRIVACY_PROFILE_PHOTO` and `PRIVACY_GROUPS` items are built from a title, a summary, an icon and a `SettingsKey`, so a list built during an update looks the same as one built at rest. `PrivacySettingsFragment` calls `loadPrivacyItems` for every value that either flow emits, so the list is already rebuilt at the right moments. Only the visual difference is missing.

I use the `alpha` argument of `SettingsItem` for that. A replacement summary such as "updating" would need a new translated string and would hide the current choice, whereas fading keeps the text readable. A small `rowAlpha` function maps the state to a float, and each row passes the value of its own flow, so a photo update does not fade the groups row. Only `UPDATING` fades a row. `SUCCESS` and `FAILED` both mean that the attempt is over, so they count as full opacity, like `IDLE`.

With `_profilePhotoState` at `UPDATING`, the photo row currently passes no alpha at all and takes the default. It will now pass 0.5F, while a groups row whose flow is `IDLE` passes 1.0F. Once the photo flow reaches `SUCCESS`, the next load passes 1.0F for both. The default is probably 1.0F too, in which case idle rows look as they do today, but that is worth confirming in `SettingsItem`.

Fading makes an existing overlap matter. Each call to `loadPrivacyItems` launches an independent coroutine, so a load started during `UPDATING` can finish after the one started for `SUCCESS`. Its list would then arrive last and leave the row faded with nothing left to refresh it. I therefore keep the `Job` of the latest load and cancel it before launching the next. A cancelled load does not deliver its list, and the newer load reads the newer state. Comparing states just before delivery would also catch this, but it would make the method depend on somebody reloading after every state change. Callers still call the method in the same way. What they can notice is that overlapping calls yield one list instead of several.

A test should set each flow to every `UpdateState` value and check that only `UPDATING` gives 0.5F, and only on the matching row. Another should hold the first load on a test dispatcher, start a second one after the state moves to `SUCCESS`, and check that only the second list is delivered. The fade is purely visual, so the row can still be opened during an update. It also lasts as long as the state stays `UPDATING`, so it still has to be checked that both update coroutines leave that state when the server answers with an error.

@@ -22,6 +22,7 @@
 import com.app.velvilix.R
 import com.app.velvilix.base.BaseViewModel
 import com.app.velvilix.conversation.main.utils.AccountUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +59,31 @@
      */
     enum class UpdateState { IDLE, UPDATING, SUCCESS, FAILED }
 
+    private companion object {
+        /** Opacity of a row whose new value is still being sent. */
+        const val UPDATING_ROW_ALPHA = 0.5F
+    }
+
+    /**
+     * The most recent load. A newer call cancels it, so that a list built from an older update
+     * state can never arrive after a newer one.
+     */
+    private var loadPrivacyItemsJob: Job? = null
+
+    /**
+     * Only UPDATING fades a row. SUCCESS and FAILED both mean that the attempt is over, so they
+     * show the row at full opacity, like IDLE.
+     */
+    private fun rowAlpha(state: UpdateState): Float =
+        if (state == UpdateState.UPDATING) UPDATING_ROW_ALPHA else 1.0F
+
+    /**
+     * Builds the rows and submits them to the navigator. When calls overlap, only the list of the
+     * newest call is submitted.
+     */
     fun loadPrivacyItems() {
-        viewModelScope.launch {
+        loadPrivacyItemsJob?.cancel()
+        loadPrivacyItemsJob = viewModelScope.launch {
             val list = ArrayList<SettingsItem>()
             // The preference and resource reads run on ioDispatcher, and the call awaits at once.
             // The list is therefore built off the launching dispatcher but submitted back on it.
@@ -97,6 +121,7 @@
                         context.getString(R.string.profilephopto), profileSummary,
                         R.drawable.present, false,
                         SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, settingsItemType = "PRIVACY_PROFILE_PHOTO",
+                        alpha = rowAlpha(_profilePhotoState.value),
                         nestedSettings = SettingsKey.PRIVACY_PROFILE_PHOTO
                     ),
                     SettingsDataFactory.createDividerItem(),
@@ -132,6 +157,7 @@
                             context.getString(R.string.who_can_add_me), addMeSummary,
                             R.drawable.ic_settings_privacy_groups, false,
                             SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, settingsItemType = "PRIVACY_GROUPS",
+                            alpha = rowAlpha(_addToGroupsState.value),
                             nestedSettings = SettingsKey.PRIVACY_GROUPS
                         )
                     )
